The contacts Flowable is meant to deliver the phone book in batches, but in practice it never does. The batch size is taken from the total contact count and the page arguments are never applied to the query, so the whole address book is read and emitted as one list. The number lookup also fetches every phone row on the device rather than only the rows being built. On large address books this delays the first result and wastes memory. Contacts should arrive in fixed-size pages, in the same sort order, with each page reading only the numbers it needs.

Today readContacts takes its batch size from getAllCounts, which counts rows in the Contacts table, and loops while (page - 1) * pageSize is below pageSize. On page 1 that test is 0 >= pageSize, which passes whenever the count is non-zero. On page 2 it is pageSize >= pageSize, which always breaks. So the loop runs at most once. readContact receives page and pageSize but never uses them. It walks the entire phone cursor ordered by sort_key. The paging structure is there, but it does nothing.

The number lookup has the same problem. readContactPhone builds a comma-joined string of the ids it was given, then passes null as the selection and null as the selectionArgs, so it reads every row of the phone table. It groups the numbers by _id, and readContact then discards any rows that it did not ask for. The string it builds is never used. The intent was clearly to restrict the query to the given ids, but that never happened.

I want a fixed page size, kept as a private constant of 100. readContact should skip the rows of earlier pages and read at most one page of rows. readContactPhone should then fetch numbers only for those rows' ids. Subscribers get the first batch after reading at most 100 rows plus their numbers, instead of after the whole phone book.

For skipping, I position the cursor with moveToPosition(offset - 1) and then keep the existing moveToNext loop, capped at the number of rows left in the page. I considered adding LIMIT and OFFSET to the sort order string, which the "sort_key" argument might seem to invite. Newer content providers reject that, though, and the cursor positioning works everywhere. When offset is 0, moveToPosition(-1) simply parks the cursor before the first row. The two lists stay presized, now to Math.min(pageSize, getCount() - offset) rather than the full count.

For the number lookup, I turn the unused builder into a list of "?" placeholders and pass the ids as selectionArgs, with the selection "_id IN (...)". The map stays keyed by the same _id column, so the join in readContact is unchanged. Binding arguments avoids putting raw values into the SQL string. The page size of 100 stays well below SQLite's bound-variable limit, which I could not guarantee if I kept sizing batches to the whole address book.

Termination needs care. Because getAllCounts counts contacts and not phone rows, it cannot bound the loop. A contact with two numbers has two phone rows, so a bound based on contacts would drop the last rows. Instead, readContact returns null once the page's offset is at or past the cursor's row count, and readContacts loops until it sees null. I still call getAllCounts once at the start as a cheap early exit when the Contacts table is empty, which also keeps that helper in use. Under the old code, an empty list also stopped the loop. With real pages, a page could in principle match no numbers while later pages still could. So I emit only non-empty pages and keep going, and break only on null. A failure in readContactPhone still yields a null map, which makes readContact return null and stops everything, as before.

An example: suppose 200 contacts produce 250 phone rows. Under the present lines, pageSize is 200, one readContact call reads all 250 rows, readContactPhone reads every phone row in the table, and a single list of up to 250 contacts is emitted. Under the new lines, page 1 covers offsets 0 to 99, page 2 covers 100 to 199, and page 3 covers 200 to 249, a 50-row page. Page 4 has offset 300, which is at least 250, so it returns null. That gives three emissions of 100, 100 and 50, in sort_key order, each backed by a number query restricted to its own ids. For an empty address book, getAllCounts returns 0, nothing is queried, and queryContacts completes without emitting, exactly as the old zero-count break did.

Each page re-runs the sort_key query. That costs a query per page, but the order is deterministic, so consecutive offsets do not overlap or skip rows unless the phone book changes mid-read. That risk existed in spirit before too. The emitter is BUFFER-backed, so sending several batches needs no further change in queryContacts.

Several comments become false and need mending: the class header saying the batch size comes from getAllCounts, the readContact javadoc, the "presized to the row count" note, the readContactPhone note saying it queries all phone rows, and the readContacts javadoc describing the broken break condition. A test should check several things with a fake resolver holding more than 100 phone rows. The Flowable should emit ceil(rows/100) lists in sort order with no duplicates. Each number query should carry exactly that page's ids as arguments. A row count that is an exact multiple of 100 should end cleanly on the following null page. An empty Contacts table should complete with no emission.

@@ -1,7 +1,7 @@
 /*
  * Reads phone-book contacts and a bundled city list and hands each out as an RxJava Flowable.
- * queryContacts runs readContacts, which takes its batch size from getAllCounts and builds the
- * contacts with readContact. readContact joins name rows to the numbers gathered by
+ * queryContacts runs readContacts, which reads the phone rows a fixed-size page at a time with
+ * readContact and emits each page as it is ready. readContact joins name rows to the numbers gathered by
  * readContactPhone through the shared phone row id. queryCitys parses the city.json asset with
  * Gson. Both read through the injected context, which must be set before either Flowable is
  * subscribed, and both compose RxTransformerUtil.normalTransformer.
@@ -43,6 +43,10 @@
      * Column name included in the phone projection and read into each contact's py field.
      */
     private static final String PHONE_BOOK_LABEL = "phonebook_label";//通讯录
+    /**
+     * Number of phone rows read and emitted per batch by readContacts.
+     */
+    private static final int CONTACT_PAGE_SIZE = 100;
     /**
      * Set by the members injector after construction; every query and asset read here goes through
      * it.
@@ -97,8 +101,9 @@
 
     /**
      * Queries phone rows that have a phone number and a null data3, ordered by sort_key, and keeps
-     * each row's name, label and row id. It then attaches the numbers from readContactPhone by
-     * that id. Returns null when the cursor is null or no numbers were read.
+     * the name, label and row id of the rows in the given page. It then attaches the numbers from
+     * readContactPhone by that id. Returns null when the cursor is null, the page starts past the
+     * last row, or no numbers were read.
      */
     private List<Contact> readContact(int page, int pageSize) {
         Cursor phones = null;
@@ -118,11 +123,20 @@
                 return null;
             }
 
-            // Both lists are presized to the row count and stay aligned, one entry per row in the
-            // same order.
-            List<LocalContact> localContacts = new ArrayList<>(phones.getCount());
-            List<String> cids = new ArrayList<>(phones.getCount());
-            while (phones.moveToNext()) {
+            // Skips the rows of earlier pages; a page that starts at or past the last row means
+            // every row has been read, so null is returned and readContacts stops.
+            int offset = (page - 1) * pageSize;
+            if (offset >= phones.getCount()) {
+                return null;
+            }
+            phones.moveToPosition(offset - 1);
+
+            // Both lists are presized to the rows left in this page and stay aligned, one entry per
+            // row in the same order.
+            int rowCount = Math.min(pageSize, phones.getCount() - offset);
+            List<LocalContact> localContacts = new ArrayList<>(rowCount);
+            List<String> cids = new ArrayList<>(rowCount);
+            while (localContacts.size() < rowCount && phones.moveToNext()) {
                 LocalContact contact = new LocalContact();
                 localContacts.add(contact);
                 contact.name = phones.getString(phones
@@ -171,19 +185,21 @@
      * 读取联系人的电话、（一个联系人可能有多个电话）。
      */
     private Map<String, List<String>> readContactPhone(List<String> cIds) {
-        // Queries all phone rows ordered by contact_id and groups the data1 numbers by row _id.
-        // Returns null when the id list is empty or null, when the cursor is null or empty, or
-        // after an exception is logged.
+        // Queries the phone rows whose _id is in cIds, ordered by contact_id, and groups the data1
+        // numbers by row _id. Returns null when the id list is empty or null, when the cursor is
+        // null or empty, or after an exception is logged.
         Cursor phone = null;
         try {
             if (cIds != null && cIds.size() > 0) {
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < cIds.size(); i++) {
-                    builder.append(cIds.get(i) + ",");
+                    builder.append(i == 0 ? "?" : ",?");
                 }
 
-                String selection = null;
-                String[] selectionArgs = null;
+                // Only the rows of the current page are read, matched on the same _id column the
+                // map is keyed by.
+                String selection = ContactsContract.CommonDataKinds.Phone._ID + " IN (" + builder + ")";
+                String[] selectionArgs = cIds.toArray(new String[cIds.size()]);
                 String sortOrder = "contact_id";
                 phone = context.getContentResolver()
                         .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, selectionArgs,
@@ -246,27 +262,29 @@
     }
 
     /**
-     * Uses the contact count as the batch size and breaks once (page - 1) * pageSize >= pageSize.
-     * Page 1 checks 0 >= pageSize, which breaks only when the count is zero. Page 2 checks
-     * pageSize >= pageSize, which always breaks, so at most one batch is emitted. It also stops as
-     * soon as readContact returns null or an empty list.
+     * Reads the phone rows in pages of CONTACT_PAGE_SIZE and emits each page that holds at least
+     * one contact with a number. Nothing is queried when the Contacts table is empty. It stops as
+     * soon as readContact returns null, which happens once a page starts past the last row or no
+     * numbers could be read.
      */
     private void readContacts(FlowableEmitter emitter) {
-        int pageSize = getAllCounts();
+        if (getAllCounts() <= 0) {
+            return;
+        }
+
+        int pageSize = CONTACT_PAGE_SIZE;
         int page = 1;
         while (true) {
-            if ((page - 1) * pageSize >= pageSize) {
+            List<Contact> contacts = readContact(page, pageSize);
+            if (contacts == null) {
                 break;
             }
 
-            List<Contact> contacts = readContact(page, pageSize);
-            if (contacts == null || contacts.isEmpty()) {
-                break;
-            }
-
-            // Each batch goes straight to the emitter; queryContacts signals completion after this
-            // method returns.
-            emitter.onNext(contacts);
+            // Each non-empty batch goes straight to the emitter; queryContacts signals completion
+            // after this method returns.
+            if (!contacts.isEmpty()) {
+                emitter.onNext(contacts);
+            }
             page += 1;
         }
     }
